The DN helpers in LdapUtils split distinguished names on every comma and match attribute names only in exact lowercase with no surrounding spaces. Real directory DNs often contain escaped or quoted commas (such as "CN=Smith\, Ann") or spaces after separators (such as "CN=Ann, DC=Corp"). For those DNs, domain computation, root extraction and first-CN lookup return wrong or truncated results. The custom UPN suffix check then flags ordinary users as custom.

DN handling should follow the RFC 4514 rules for splitting:
- Escaped and quoted separators stay inside their value.
- Insignificant whitespace is ignored.
- Attribute types match in any case.
- Returned CN and dc values have their escapes resolved.

Three public helpers take a DN apart by hand: computeDomain, extractRootFromDistinguishedName and getFirstCNFromDistinguishedName. Each calls split(",") on the raw string.

computeDomain lowercases the DN and keeps only parts that start exactly with "dc=". extractRootFromDistinguishedName lowercases the DN and walks the parts from the right. It tests each part against SUPPORTED_ROOT_NAMING_ATTRIBUTES, which is anchored at "^", so a part with a leading space fails. getFirstCNFromDistinguishedName takes the first part and strips "CN=" and "cn=" from it. None of the three knows that RFC 4514 lets a value contain a comma, either escaped with a backslash or inside double quotes. They also ignore whitespace after a separator, which is common in DNs that people type into configuration.

The failures are easy to reproduce by reasoning alone. computeDomain("CN=Ann, OU=Staff, DC=Corp, DC=Example") lowercases and splits into "cn=ann", " ou=staff", " dc=corp" and " dc=example". No part starts with "dc=", so the result is "". isCustomUpnSuffix builds on computeDomain, so a UPN of "ann@corp.example" with that DN compares against "" and reports a custom suffix.

getFirstCNFromDistinguishedName("CN=Smith\, Ann,OU=Staff") splits at the escaped comma and returns "Smith\". The connection manager uses this method to derive a site name from a DN, so a site with a comma in its name comes out truncated.

extractRootFromDistinguishedName("CN=A,O=Smith\, Co,C=US", def) sees "c=us" and then " co", which fails the pattern. It returns "c=us" and loses the organisation part of the root.

The root cause is shared, so the fix is shared too. I want one private splitter that walks the DN character by character:
- A backslash marks the next character as literal.
- An unescaped double quote toggles a quoted state.
- An unescaped comma outside quotes ends an RDN.
A hex escape such as "\2C" survives because only the '2' gets the literal treatment, and neither '2' nor 'C' is special.

Each RDN is trimmed of leading whitespace and of trailing whitespace that is not escaped. An escaped trailing space ("\ ") is significant under RFC 4514, so the trim counts the backslashes before a trailing space and keeps the space when the count is odd. Trailing empty RDNs are dropped, the same way String.split drops trailing empty strings. That keeps "dc=a," resolving to "dc=a" as it does now, and makes a blank DN yield an empty list.

On top of the splitter I add two small accessors. One returns the attribute type: the trimmed text before the first '='. The other returns the value: the trimmed text after it. A third helper rebuilds a normalised "type=value" string.

A regular expression with lookbehinds could split on unescaped commas. It cannot track quoted sections, though, and it would be harder to read than a twenty-line loop.

I considered the JNDI LdapName parser. It lowercases nothing on its own, and it throws a checked InvalidNameException on anything slightly off. Today two of these methods never throw on odd input: extractRootFromDistinguishedName falls back to defaultRoot, and computeDomain returns "". Wrapping every call to keep that lenient behaviour would add more noise than the hand-written splitter does.

Values that are returned as plain text need unescaping. That means the CN from getFirstCNFromDistinguishedName and the dc labels that computeDomain joins. The unescaper does three things:
- It strips one pair of enclosing quotes.
- It turns "\X" for a non-hex X into X.
- It collects runs of "\hh" pairs as bytes and decodes them as UTF-8 when the run ends, so a multi-byte character written as several hex pairs comes out whole.
This needs ByteArrayOutputStream and StandardCharsets, so both imports come in.

extractRootFromDistinguishedName is different because it returns a DN fragment, not a display value. If I unescaped there, "o=smith\, co" would become "o=smith, co", which is no longer a valid RDN. So the root keeps its escapes and only loses the whitespace around its separators. Each kept RDN is still lowercased, as the current code lowercases the whole DN. The regex still runs on the normalised, lowercased RDN, so its DOTALL behaviour and its meaning are unchanged, and only its comment needs to say where its input now comes from.

With the new lines, the examples behave as follows:
- computeDomain on the spaced DN yields "corp.example", and isCustomUpnSuffix returns false for "ann@corp.example".
- getFirstCNFromDistinguishedName("CN=Smith\, Ann,OU=Staff") yields "Smith, Ann".
- The root example yields "o=smith\, co,c=us".
- "CN=Ann,OU=Staff,DC=Corp,DC=Example" still yields "corp.example".
- "CN=A,OU=B,O=Org,C=US" still yields "o=org,c=us".
- A null DN still gives null from computeDomain.
- A blank DN still gives defaultRoot from the root extractor.

For getFirstCNFromDistinguishedName I check the attribute type case-insensitively. "Cn=Ann" now gives "Ann" instead of "Cn=Ann". When the first RDN is not a cn, such as "OU=Staff", I keep the existing behaviour: remove "CN=" and "cn=" from the text and return the rest, so those callers see no difference apart from the trimming.

An empty DN gives "" as before. A DN consisting only of a comma used to throw ArrayIndexOutOfBoundsException, because split returned an empty array; it now gives "". A DN starting with an empty RDN, such as ",CN=x", still gives "", because leading empties are kept. A null DN still throws NullPointerException when the splitter reads its length.

Multi-valued RDNs joined with '+' stay as one RDN. "CN=A+UID=b" therefore gives the value "A+UID=b", which matches what the current code returns. Supporting '+' properly would change what the site-name logic sees, and nothing here asks for it.

Tests should pin down each behaviour:
- Escaped commas in cn, o and dc values.
- Quoted values containing commas, and escaped quotes inside them.
- Spaces after separators, and around '=' in the type.
- An escaped trailing space that must survive trimming.
- Hex escapes, including a two-byte UTF-8 sequence such as "\C3\A9".
- Uppercase and mixed-case attribute types.
- Trailing commas.
- The existing simple examples, unchanged.
- isCustomUpnSuffix with a spaced DN, checked to return false for a matching suffix.

@@ -9,6 +9,8 @@
 import com.elverel.domain.ldap.SearchSetup;
 import com.elverel.domain.user.auth.IdentityUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
@@ -32,8 +34,8 @@
      */
     private static final Pattern MULTIPLE_STARS = Pattern.compile("^\\*\\*+$");
     /**
-     * Matches one RDN whose attribute is dc, o or c. It is applied to lowercased parts, and DOTALL
-     * lets the value span line breaks.
+     * Matches one RDN whose attribute is dc, o or c. It is applied to lowercased RDNs produced by
+     * splitRdns and normalizeRdn, and DOTALL lets the value span line breaks.
      */
     private static final Pattern SUPPORTED_ROOT_NAMING_ATTRIBUTES = Pattern.compile("^(dc|o|c)=.*$", Pattern.DOTALL);
 
@@ -252,18 +254,19 @@
     }
 
     /**
-     * Lowercases the DN and joins the values of its "dc=" components with dots:
-     * "CN=Ann,OU=Staff,DC=Corp,DC=Example" gives "corp.example". A null DN gives null, and a DN
-     * with no dc component gives "".
+     * Splits the DN into RDNs as RFC 4514 allows (escaped or quoted commas stay inside a value,
+     * and whitespace around separators is ignored) and joins the lowercased, unescaped values of
+     * its dc components with dots: "CN=Ann,OU=Staff,DC=Corp,DC=Example" gives "corp.example",
+     * and "CN=Smith\, Ann, DC=Corp, DC=Example" gives the same. The dc type matches in any case.
+     * A null DN gives null, and a DN with no dc component gives "".
      */
     public static String computeDomain(String distinguishedName) {
         String domain = null;
         if (distinguishedName != null) {
-            distinguishedName = distinguishedName.toLowerCase();
             List<String> path = new ArrayList<String>();
-            for (String part : distinguishedName.split(",")) {
-                if (part.startsWith("dc=")) {
-                    path.add(part.replace("dc=", ""));
+            for (String rdn : splitRdns(distinguishedName)) {
+                if ("dc".equalsIgnoreCase(getRdnType(rdn))) {
+                    path.add(unescapeAttributeValue(getRdnValue(rdn)).toLowerCase());
                 }
             }
 
@@ -274,20 +277,85 @@
     }
 
     /**
+     * Splits a DN on the commas that separate its RDNs. A comma escaped with a backslash or inside
+     * a double-quoted value stays part of the value. Each RDN is trimmed of insignificant
+     * whitespace, and trailing empty RDNs are dropped as String.split drops them, so a blank DN
+     * gives an empty list.
+     */
+    private static List<String> splitRdns(String dn) {
+        List<String> rdns = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean escaped = false;
+        boolean quoted = false;
+        for (int i = 0; i < dn.length(); i++) {
+            char c = dn.charAt(i);
+            if (escaped) {
+                current.append(c);
+                escaped = false;
+            } else if (c == '\\') {
+                current.append(c);
+                escaped = true;
+            } else if (c == '"') {
+                current.append(c);
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                rdns.add(trimInsignificantWhitespace(current.toString()));
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+        }
+        rdns.add(trimInsignificantWhitespace(current.toString()));
+
+        while (!rdns.isEmpty() && rdns.get(rdns.size() - 1).isEmpty()) {
+            rdns.remove(rdns.size() - 1);
+        }
+        return rdns;
+    }
+
+    /**
+     * Removes leading whitespace and trailing whitespace that is not escaped; "a\ " keeps its
+     * escaped space.
+     */
+    private static String trimInsignificantWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1)) && !isEscaped(text, end - 1)) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * A character is escaped when an odd number of backslashes directly precede it.
+     */
+    private static boolean isEscaped(String text, int index) {
+        int backslashes = 0;
+        for (int i = index - 1; i >= 0 && text.charAt(i) == '\\'; i--) {
+            backslashes++;
+        }
+        return backslashes % 2 == 1;
+    }
+
+    /**
      * Keeps the trailing run of dc, o or c components and stops at the first other one.
-     * "CN=A,OU=B,O=Org,C=US" gives "o=org,c=us". Blank input or a DN with no such suffix returns
-     * defaultRoot.
+     * "CN=A,OU=B,O=Org,C=US" gives "o=org,c=us". RDNs are split as in computeDomain, and each kept
+     * one is returned lowercased with the whitespace around its separators removed but its escapes
+     * left in place, so "CN=A, O=Smith\, Co, C=US" gives "o=smith\, co,c=us". Blank input or a DN
+     * with no such suffix returns defaultRoot.
      */
     public static String extractRootFromDistinguishedName(String dn, String defaultRoot) {
         if (StringUtils.isBlank(dn)) {
             return defaultRoot;
         }
 
-        String normalizedDn = dn.toLowerCase();
-        String[] dnParts = normalizedDn.split(",");
+        List<String> dnParts = splitRdns(dn);
         List<String> rootParts = Lists.newArrayList();
-        for (int i = dnParts.length-1; i >= 0; i--) {
-            String dnPart = dnParts[i];
+        for (int i = dnParts.size()-1; i >= 0; i--) {
+            String dnPart = normalizeRdn(dnParts.get(i)).toLowerCase();
             if (!SUPPORTED_ROOT_NAMING_ATTRIBUTES.matcher(dnPart).matches()) {
                 break;
             }
@@ -323,13 +391,69 @@
     }
 
     /**
-     * Takes the text before the first comma and removes every "CN=" or "cn=" in it:
-     * "CN=Ann,OU=Staff" gives "Ann".
+     * Takes the first RDN, split as in computeDomain. When its attribute is cn in any case, the
+     * value is returned with quotes and escapes resolved: "CN=Ann,OU=Staff" gives "Ann" and
+     * "CN=Smith\, Ann,OU=Staff" gives "Smith, Ann". Any other first RDN is returned with every
+     * "CN=" or "cn=" in it removed. An empty DN gives "".
      */
     public static String getFirstCNFromDistinguishedName(String distinguishedName) {
-        String firstCn = distinguishedName.split(",")[0];
-        firstCn = firstCn.replace("CN=", "");
+        List<String> rdns = splitRdns(distinguishedName);
+        if (rdns.isEmpty()) {
+            return "";
+        }
+
+        String firstRdn = rdns.get(0);
+        if ("cn".equalsIgnoreCase(getRdnType(firstRdn))) {
+            return unescapeAttributeValue(getRdnValue(firstRdn));
+        }
+
+        String firstCn = firstRdn.replace("CN=", "");
         return firstCn.replace("cn=", "");
+    }
+
+    /**
+     * Resolves an RFC 4514 attribute value: one pair of enclosing quotes is removed, "\X" becomes
+     * X, and runs of "\hh" hex pairs are decoded as UTF-8, so "Smith\, Ann" gives "Smith, Ann"
+     * and "Ren\C3\A9" gives "René". A lone trailing backslash is kept.
+     */
+    private static String unescapeAttributeValue(String value) {
+        String raw = value;
+        if (raw.length() >= 2 && raw.charAt(0) == '"' && raw.charAt(raw.length() - 1) == '"'
+                && !isEscaped(raw, raw.length() - 1)) {
+            raw = raw.substring(1, raw.length() - 1);
+        }
+
+        StringBuilder result = new StringBuilder();
+        ByteArrayOutputStream pendingBytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < raw.length()) {
+            char c = raw.charAt(i);
+            if (c == '\\' && i + 2 < raw.length()
+                    && Character.digit(raw.charAt(i + 1), 16) >= 0
+                    && Character.digit(raw.charAt(i + 2), 16) >= 0) {
+                pendingBytes.write(Integer.parseInt(raw.substring(i + 1, i + 3), 16));
+                i += 3;
+                continue;
+            }
+
+            flushPendingBytes(pendingBytes, result);
+            if (c == '\\' && i + 1 < raw.length()) {
+                result.append(raw.charAt(i + 1));
+                i += 2;
+            } else {
+                result.append(c);
+                i++;
+            }
+        }
+        flushPendingBytes(pendingBytes, result);
+        return result.toString();
+    }
+
+    private static void flushPendingBytes(ByteArrayOutputStream pendingBytes, StringBuilder target) {
+        if (pendingBytes.size() > 0) {
+            target.append(new String(pendingBytes.toByteArray(), StandardCharsets.UTF_8));
+            pendingBytes.reset();
+        }
     }
 
     public static String getLDAPUrl(long port, String serverName) {
@@ -489,4 +613,30 @@
         }
         return false;
     }
+
+    /**
+     * Returns the trimmed attribute type before the first '=' of an RDN, or null when there is
+     * none.
+     */
+    private static String getRdnType(String rdn) {
+        int equalsIndex = rdn.indexOf('=');
+        return equalsIndex < 0 ? null : rdn.substring(0, equalsIndex).trim();
+    }
+
+    /**
+     * Returns the still-escaped value after the first '=' of an RDN with insignificant whitespace
+     * removed, or the whole RDN when it has no '='.
+     */
+    private static String getRdnValue(String rdn) {
+        int equalsIndex = rdn.indexOf('=');
+        return equalsIndex < 0 ? rdn : trimInsignificantWhitespace(rdn.substring(equalsIndex + 1));
+    }
+
+    /**
+     * Rebuilds an RDN as type=value without the whitespace around '='; escapes stay in place.
+     */
+    private static String normalizeRdn(String rdn) {
+        String type = getRdnType(rdn);
+        return type == null ? rdn : type + "=" + getRdnValue(rdn);
+    }
 }
